The example text of a real name item is fixed once its views are bound, while both images can still be swapped from code. Let a screen replace the two text halves at run time too, so the caption can match the images shown. Items configured only through attributes must look the same.

updateViews joins leftText and rightText and puts the result into exampleView right after binding, and in these lines that is the only write to the text. The images are better off: setImages takes two ids and can be called whenever a screen needs it. So a screen that switches to another pair of example pictures is left with the old caption. RealNameActivity_ already looks the item up as a RealNameItemView, so it has an object on which such a call could be made.

I add setTexts(String left, String right) beside setImages and let updateViews call it with the two fields. The null handling then lives in one place, and its comment moves along with it. Separate setters for each half would look closer to the per-side image calls, but both halves share a single text view, so changing one would mean remembering the other. Taking the pair avoids that state, and a caller states the whole caption at once.

With attributes leftText "A" and rightText null, the present expression gives "A"; the new path passes the same two values and also gives "A". A later setTexts("B", "C") shows "BC", and setTexts(null, "C") shows "C", because a null half means empty and not "keep the old one". Two nulls blank the text, yet the view's visibility is untouched. The new method does not write to the fields, which keep holding the attribute values.

setTexts needs exampleView to be bound, so calling it earlier fails with a NullPointerException; I say so in its comment. A test should pin down the attribute-only caption, a replacement after binding, and a null on either side. It should also check that setTexts leaves both images alone, since it touches nothing but exampleView.

@@ -60,9 +60,7 @@
 
     @AfterViews
     void updateViews() {
-        // Null halves become empty strings, so the text never contains "null". For example, only
-        // leftText "A" shows "A".
-        exampleView.setText((leftText == null ? "" : leftText) + (rightText == null ? "" : rightText));
+        setTexts(leftText, rightText);
 
         if (leftImageResId == -1) {
             leftImage.setVisibility(INVISIBLE);
@@ -108,4 +106,14 @@
         setLeftImg(leftId);
         setRightImg(rightId);
     }
+
+    /**
+     * Replaces the whole example text with the left half followed by the right half. Call it only
+     * after the child views are bound.
+     */
+    public void setTexts(String left, String right) {
+        // Null halves become empty strings, so the text never contains "null". For example, only
+        // left "A" shows "A".
+        exampleView.setText((left == null ? "" : left) + (right == null ? "" : right));
+    }
 }
